A planning sync cannot be stopped once it has started. The task keeps pushing the queued records one after another, pulls the planning, and then calls the listener. That listener may be an activity or service that has already gone away. If a sync is stopped and then started again on the same task, the old responses also act on the new queue.

Callers need a `cancel()` call that stops the run. After it, no further record is pushed, the planning is not pulled, and the listener hears nothing more from that run. A later `execute()` must start a clean run.

Today a run is a chain of callbacks. `execute` loads every Do that is not flagged `DO_SYNCHRONIZED` into `doses`. `pushLocalChanges` sends the head of that list. Every success callback removes the head and either calls `pushLocalChanges` again or moves on to `pullRemoteChanges`. Every error callback calls `planningTaskListener.onPlanningError()`. The pull's two callbacks call `onPlanningRefreshed` or `onPlanningError` and then `PlanningService.destroyInstance()`. Nothing in this chain checks whether the caller still wants the result, so the only way out is to run to the end or fail.

The task is created from an activity, a controller and a background service, and the service keeps the task in a field. Each of these can go away while a request is in flight. The next response then still starts the next push or the pull and calls back into a dead listener.

The feature is a public `cancel()`. I do not want to abort the in-flight request. The services used here take an observer and return nothing I can unsubscribe from, apart from the delete call, and that one would need separate handling. Instead, cancelling makes every later callback of that run a no-op as far as the queue and the listener go.

A plain boolean that `execute` resets would not be enough. Suppose a caller calls `cancel()` and then `execute()` straight away. The old response arrives after the flag is reset and would remove the head of the new `doses` list, which is a different record. I therefore use a generation counter, `generation`, which only `cancel()` increments.

Each call to `pushLocalChanges` and `pullRemoteChanges` captures it in a final local `run`, and the callbacks compare `run` against the current value. Because `execute` does not touch the counter, two `execute` calls with no cancel in between behave exactly as they do now. I make the field volatile because `cancel()` may be called from a thread other than the one delivering results.

To avoid repeating the check in six places, I pull the duplicated "remove head, push next or pull" block into a helper, `advanceQueue(run)`. It returns early when the run is stale. A second helper, `reportError(run)`, calls `onPlanningError()` only for the current run. The create, update and delete callbacks and the pull's error callback all go through these helpers.

The pull's success callback wraps `onPlanningRefreshed()` in the same comparison. `PlanningService.destroyInstance()` is still called after either result regardless of cancellation, so the method's comment stays true and the singleton is not left behind.

One edge case matters for data. When a create or update succeeds after a cancel, the server already holds the record. I keep the `saveDo` call before `advanceQueue`, so the returned object, with its server key and the local id, is still stored. If the save were skipped, the record would keep its local flag and null key, and the next run would create it a second time. The existing comment that the head is removed only after the save stays accurate, since `advanceQueue` does the removal.

The delete branch has no local save in this method, so a delete that succeeds after a cancel just leaves the record queued for the next run. The "true" rule is unchanged: only that string advances the queue, and any other result goes to `reportError`.

Take a queue of A (flag `DO_LOCAL`, no key) and B (`DO_TO_DELETE`), with `cancel()` called while A's create is in flight. Under the present lines, A is saved, B's delete is sent, the planning is pulled and `onPlanningRefreshed()` fires on a caller that asked to stop. Under the new lines, A's response arrives with `run` 0 against `generation` 1. A is still saved, `advanceQueue` returns at once, B is never sent, nothing is pulled and the listener is silent. B stays unsynchronized in the database for the next `execute`.

In a second case the create fails after the cancel. Today that calls `onPlanningError()`. Now `reportError(0)` sees generation 1 and does nothing.

A limitation remains. Because the request is not aborted, cancelling and restarting immediately can re-query A before its save lands and send A again. That hazard exists today for overlapping runs too, and I leave it alone.

Tests should pin down the following:
- a cancel during a push stops further pushes, the pull and every listener call;
- a create that succeeds after a cancel still saves the returned record;
- a cancel during the pull suppresses `onPlanningRefreshed()` but still destroys the service instance;
- after cancel and a new `execute()`, a late response from the old run leaves the new queue untouched;
- runs without any cancel produce exactly today's sequence of requests and callbacks.

The constructor and `execute()` keep their signatures, so existing callers compile and behave as before.

@@ -41,9 +41,24 @@
 
     private PlanningTaskListener planningTaskListener;
 
+    /**
+     * Bumped by cancel. Each callback compares it with the value captured when its request was
+     * sent, and a mismatch means the run it belongs to has been cancelled.
+     */
+    private volatile int generation;
+
     public PlanningTask(Context context, PlanningTaskListener planningTaskListener) {
         this.context = context;
         this.planningTaskListener = planningTaskListener;
+    }
+
+    /**
+     * Stops the current run. A request already in flight is not aborted, but its result no longer
+     * starts the next push or the pull, and the listener is not called again for that run. A
+     * later execute starts a fresh run.
+     */
+    public void cancel() {
+        generation++;
     }
 
     /**
@@ -73,6 +88,7 @@
     private void pushLocalChanges() {
         // Final so the callbacks can still read this record's local id when the response arrives.
         final Do dos = doses.get(0);
+        final int run = generation;
 
         switch (dos.getFlag()) {
             case ModelConstants.DO_LOCAL:
@@ -83,22 +99,17 @@
                         @Override
                         public void onDone(Do pObject) {
                             // The created object, with its server key, replaces the local record.
+                            // It is saved even after a cancel, since the server already holds it.
                             pObject.setId(dos.getId());
                             new DoHandler().saveDo(context, pObject);
                             // The head is removed only after the save, so the next recursive call
                             // picks up the following record.
-                            doses.remove(0);
-
-                            if (!doses.isEmpty()) {
-                                pushLocalChanges();
-                            } else {
-                                pullRemoteChanges();
-                            }
+                            advanceQueue(run);
                         }
 
                         @Override
                         public void onError(Throwable pThrowable) {
-                            planningTaskListener.onPlanningError();
+                            reportError(run);
                         }
                     }).fetch(dos);
                 } else {
@@ -109,18 +120,12 @@
                         public void onDone(Do pObject) {
                             pObject.setId(dos.getId());
                             new DoHandler().saveDo(context, pObject);
-                            doses.remove(0);
-
-                            if (!doses.isEmpty()) {
-                                pushLocalChanges();
-                            } else {
-                                pullRemoteChanges();
-                            }
+                            advanceQueue(run);
                         }
 
                         @Override
                         public void onError(Throwable pThrowable) {
-                            planningTaskListener.onPlanningError();
+                            reportError(run);
                         }
                     }).fetch(dos);
                 }
@@ -139,21 +144,15 @@
                                 // Only the exact string "true" advances the queue. Any other
                                 // result ends the run as an error.
                                 if ("true".equals(pResult)) {
-                                    doses.remove(0);
-
-                                    if (!doses.isEmpty()) {
-                                        pushLocalChanges();
-                                    } else {
-                                        pullRemoteChanges();
-                                    }
+                                    advanceQueue(run);
                                 } else {
-                                    planningTaskListener.onPlanningError();
+                                    reportError(run);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable pThrowable) {
-                                planningTaskListener.onPlanningError();
+                                reportError(run);
                             }
                         });
                 break;
@@ -165,6 +164,7 @@
      * singleton is created only when absent and destroyed after either result.
      */
     private void pullRemoteChanges() {
+        final int run = generation;
         Planning planning = DatabaseProvider.getPlanning(context);
         planning.setUserToken(APIHelper.getUserToken(context));
 
@@ -176,18 +176,47 @@
             .fetch(planning, new SimpleObserver<Planning>() {
                         @Override
                         public void onDone(Planning pObject) {
-                            // The listener is notified before the service instance is released.
-                            planningTaskListener.onPlanningRefreshed();
+                            // The listener is notified before the service instance is released,
+                            // unless the run has been cancelled.
+                            if (run == generation) {
+                                planningTaskListener.onPlanningRefreshed();
+                            }
 
                             PlanningService.destroyInstance();
                         }
 
                         @Override
                         public void onError(Throwable pThrowable) {
-                            planningTaskListener.onPlanningError();
+                            reportError(run);
 
                             PlanningService.destroyInstance();
                         }
                     });
     }
+
+    /**
+     * Removes the pushed head and goes on with the next record, or with the pull once the queue is
+     * empty. Does nothing when the run that sent the request has been cancelled.
+     */
+    private void advanceQueue(int run) {
+        if (run != generation) {
+            return;
+        }
+        doses.remove(0);
+
+        if (!doses.isEmpty()) {
+            pushLocalChanges();
+        } else {
+            pullRemoteChanges();
+        }
+    }
+
+    /**
+     * Ends the run as an error, unless it has been cancelled.
+     */
+    private void reportError(int run) {
+        if (run == generation) {
+            planningTaskListener.onPlanningError();
+        }
+    }
 }
